The like and view counts on the video screen are always shown in whole thousands, with the remainder thrown away. A video with 999 likes shows "0K Likes", one with 1,500,000 views shows "1500K Views", and 12,345 becomes a flat "12K". Small videos look like they have no engagement, and big ones show an unwieldy number. The counts should read the way people expect. Numbers under a thousand should appear exactly. Larger ones should be shortened to K, M or B with one decimal where it means something. A count of one should read "1 Like" or "1 View", not "1 Likes".

Right now onCreate reads the videoLike and videoView extras as strings. An empty string becomes 0. Anything else goes through Long.parseLong and is divided by 1000 straight away, before it is stored in vLike and vView. The two setText calls then append a hard-coded "K Likes" or "K Views". The comment above the parsing already admits the result: "999" shows "0K" and "12345" shows "12K". So the weakness is stated in the code itself. The division throws information away at parse time, and the display has only one unit to choose from.

The cause is that parsing and presentation are mixed together. Because vLike and vView already hold thousands, nothing later can tell 0 likes from 999 likes. Nothing can produce "M" for millions either. I want the fields to hold the raw counts, exactly as parsed, and a single formatting step at the point of display.

I considered keeping the division and just choosing the suffix differently. That cannot fix the sub-thousand case, because the information is gone by then. I also considered String.format with "%.1f" on a double. That rounds, so 999,999 would print as "1000.0K" rather than moving to "M". It also brings in locale-dependent decimal separators, which would mean adding a Locale import and picking one. Integer arithmetic in tenths avoids both problems. For a given step I divide the count by step/10 to get tenths. The whole part is tenths/10, and the single decimal is tenths%10. This truncates, which matches what the current code does with its integer division, so nothing ever reads higher than it really is.

The steps and suffixes live in two small parallel static arrays, ordered largest first: 1,000,000,000 with "B", 1,000,000 with "M", and 1,000 with "K". The helper walks them and uses the first step the count reaches. If none match, the count is below 1000 and is returned whole with String.valueOf. When the decimal is zero it is dropped, so 1000 shows "1K" rather than "1.0K". I make the helper static and package-visible. It depends only on the arrays, which means a plain unit test can call it without an activity.

Some worked examples. Today "999" becomes vLike = 0 and the text reads "0K Likes". With the new lines vLike is 999, no step matches, and the text reads "999 Likes". Today "12345" gives 12 and "12K Likes". With the new lines, 12345 / 100 is 123 tenths, whole 12, fraction 3, so the text is "12.3K Likes". A view count of "1500000" reads "1500K Views" today. With the new lines 1500000 / 100000 is 15 tenths, so it reads "1.5M Views". For "999999" the new helper gives 9999 tenths and "999.9K", not a misleading rounded "1000K".

Singular and plural come up once raw numbers can reach the screen. Under the present lines a count of one could never show, since it became 0. Once exact small counts are visible, "1 Likes" would look sloppy. So the label becomes "Like" or "View" when the raw count equals exactly 1, and the plural otherwise. A value of 0 keeps the plural, "0 Likes", which is the usual English form. The check compares the raw field, not the formatted text, so it cannot be fooled by "1K".

Edge cases. An empty extra still maps to 0, exactly as now, and shows "0 Likes". A missing extra still throws NullPointerException from equalsIgnoreCase. That is existing behaviour, and this change is not the place to alter it, so the comment keeps saying so. Non-numeric text still throws NumberFormatException from Long.parseLong, as before. A negative number passes no step and prints whole, the same way any sub-thousand value does. Counts in the billions keep working because the step arithmetic stays inside long. Even Long.MAX_VALUE divided by 100,000,000 fits.

What else has to change? The comment above the parsing describes the old "0K"/"12K" outcome. It becomes false, so I rewrite it to give the new examples and to say the counts are kept whole until display. I also put a short comment on the vLike,vView field declaration, saying these now hold raw counts. That matters because their meaning changes from thousands to units. They are package-visible, but nothing else in the program probably reads them; that still has to be checked before relying on it. The setText calls switch from the fixed "K Likes"/"K Views" suffix to the formatted number plus the chosen label.

Nothing else in the activity is touched. The player initialization, the recovery dialog, the date parsing into tv_days and the ad_count bookkeeping all stay as they are. The intent extras are read under the same keys and in the same string form, so whatever starts this activity keeps working without change.

A test should pin down the boundaries of formatCount: 0 gives "0", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M", 1500000 gives "1.5M" and 2000000000 gives "2B". The value 1099 in particular shows that truncation, not rounding, drops the decimal. It should also cover a negative input such as -5 giving "-5", to document that behaviour.

A UI-level check could start the activity with videoLike "1" and videoView "" and confirm that the text views read "1 Like" and "0 Views". A second run with videoLike "12345" and videoView "1500000" should show "12.3K Likes" and "1.5M Views". That proves the parsing no longer divides and the display does the shortening.

@@ -38,12 +38,19 @@
      * this code.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Thresholds for the compact like and view counts, largest first, paired by index with the
+     * suffix shown after the shortened number.
+     */
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     YouTubePlayerView youTubePlayerView;
     String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     String TAG = "PlayYoutubeVideoActivity";
     TextView video_name,video_discription,video_likes,video_views,vedio_published;
     String vName,vDes,vPub;
+    // Raw like and view counts as read from the extras; formatCount shortens them only for display.
     long vLike,vView;
 
     @Override
@@ -56,16 +63,17 @@
         showVideo = extras.getString("videoId");
         vName = extras.getString("videoName");
         vDes = extras.getString("videoDes");
-        // A missing videoLike or videoView extra throws NullPointerException; counts show in whole
-        // thousands, so "999" shows "0K" and "12345" shows "12K".
+        // A missing videoLike or videoView extra throws NullPointerException; counts are kept
+        // whole here and shortened only when shown, so "999" shows "999" and "12345" shows
+        // "12.3K".
         if (extras.getString("videoLike").equalsIgnoreCase(""))
             vLike = 0;
         else
-            vLike = Long.parseLong(extras.getString("videoLike"))/1000;
+            vLike = Long.parseLong(extras.getString("videoLike"));
         if (extras.getString("videoView").equalsIgnoreCase(""))
             vView = 0;
         else
-            vView = Long.parseLong(extras.getString("videoView"))/1000;
+            vView = Long.parseLong(extras.getString("videoView"));
         vPub = extras.getString("videoPublish");
 
 
@@ -77,8 +85,8 @@
 
         video_name.setText(vName);
         video_discription.setText(vDes);
-        video_likes.setText(vLike+"K Likes");
-        video_views.setText(vView+"K Views");
+        video_likes.setText(formatCount(vLike)+" "+(vLike == 1 ? "Like" : "Likes"));
+        video_views.setText(formatCount(vView)+" "+(vView == 1 ? "View" : "Views"));
 
         try {
             // The pattern requires milliseconds and a numeric zone offset; text in another shape
@@ -154,4 +162,25 @@
         return youTubePlayerView;
     }
 
+    /**
+     * Shortens a count for display. Below 1000 it is shown whole; otherwise it is cut (not
+     * rounded) to one decimal of the largest step it reaches, and a trailing ".0" is dropped, so
+     * 999 gives "999", 1000 gives "1K", 12345 gives "12.3K" and 1500000 gives "1.5M".
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (count >= step) {
+                long tenths = count / (step / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
 }
